The chosen city and the located city are stored separately, but nothing here says whether they differ. A screen that wants to offer switching to the located city must compare stored values itself. Provide that answer in one place, treating a missing city as no difference.

The located city has its own stored code, name and spelling, each with a plain getter and saver, and getLocationCityCode falls back to an empty string when nothing is saved. Nothing ties those values to the chosen city. HomePresenter can already ask hasCityCode about the selection, but there is no matching question for the located city, and none that covers both. Anyone who wants to know whether the user is browsing a city other than the one they are in has to fetch two codes and decide what an empty one means.

That last point is where a hand-written comparison goes wrong. With a selected code of "310100" and no located code yet, comparing the raw strings says they differ, and a screen would offer to switch to a city that does not exist. So I want a presence check for the located code first, and then a comparison that answers true only when both codes are there and unequal. With "310100" selected and "330100" located it gives true; with "310100" on both sides it gives false; with either side empty it gives false.

I compare codes and not names or spellings, because a name can be written in more than one way for the same city. This relies on the selection and the location drawing on the same set of codes, which is probably so, since both are saved as a city code, but it is worth checking against the service that supplies them. Comparing inside each screen is the alternative, and it would repeat the rule about missing values every time.

Both additions only read, so stored keys and the existing getters and savers keep their behaviour. A test should pin down the equal pair, the unequal pair, and each case with one or both codes missing. It should also show that saving a different located code turns the answer from false to true without touching the selected one.

@@ -97,6 +97,11 @@
     }
 
     /** 定位到的城市 */
+    public static boolean hasLocationCityCode() {
+        // True once a non-empty located city code has been saved.
+        return !TextUtils.isEmpty(getLocationCityCode());
+    }
+
     public static String getLocationCityCode() {
         return SpUtils.getStringData("location_city_code", "");
     }
@@ -119,6 +124,18 @@
 
     public static void saveLocationCitySpell(String citySpell) {
         SpUtils.saveStringData("location_city_spell", citySpell);
+    }
+
+    /**
+     * 当前选择的城市与定位到的城市是否不同
+     */
+    public static boolean isCityDifferentFromLocation() {
+        // Without both codes there is nothing to compare, so a missing one is not a difference.
+        if (!hasCityCode() || !hasLocationCityCode()) {
+            return false;
+        }
+        // The same city may be named in more than one way, so only the codes are compared.
+        return !getCityCode().equals(getLocationCityCode());
     }
 
     /** 定位成功时保存的经纬度和城市名（lat / lng / bd_city_name） */
